FeatureFlags callers can pass every setting as an argument except auto-refresh, which they can only turn off through the defaults bitmask. Let callers supply auto-refresh as an ordinary boolean when constructing an instance, while existing constructor calls keep giving the same result.

The constructor takes a value for each setting except autoRefresh plus a defaults mask, and a set bit means the argument gives way to a default. The override field shows the pattern: bit 256 selects this.parent, otherwise the argument is kept. autoRefresh breaks it. It is computed purely as (defaults & 512) == 0, so a caller holding a boolean at run time has to translate it into a mask bit, and inverted at that: setting 512 means false. That is easy to get backwards, and it mixes a real choice with a mechanism meant for omitted arguments.

I want autoRefresh to be an argument like the others, placed just before defaults. Adding it to the present signature would break everyone who calls that today, so the ten-argument constructor stays and a second one with eleven arguments sits beside it. The old one delegates and passes true, which leaves the assignments in one body. A method returning a changed instance would also work, but it would have to pass every field through a constructor again, and auto-refresh would still be the odd one out at construction time.

In the full constructor bit 512 has to keep meaning false, because that is what it gives now. With the old arguments and a mask of 0, the present expression yields true; the delegated call passes true with bit 512 clear and also yields true. With a mask of 512 both yield false. The new ability shows with autoRefresh false and a mask of 0, which gives false without touching the mask. Passing true together with 512 gives false, since a set bit beats the argument, just as 256 beats override.

Tests should pin down the four combinations of the new argument and bit 512, and the old constructor with masks 0 and 512. The comment saying autoRefresh has no argument stops being true, so it has to go, and the short constructor should state what it assumes. The two constructors differ in argument count, so existing calls cannot become ambiguous.

@@ -36,6 +36,22 @@
                         FeatureFlags fallback,
                         FeatureFlags override,
                         int defaults) {
+        // Without an autoRefresh argument it is true unless bit 512 is set.
+        this(enabledA, enabledB, enabledC, enabledD, enabledE, parent, visible, fallback, override, true, defaults);
+    }
+
+    // Takes autoRefresh as an argument too; bit 512 replaces it with false.
+    public FeatureFlags(boolean enabledA,
+                        boolean enabledB,
+                        boolean enabledC,
+                        boolean enabledD,
+                        boolean enabledE,
+                        FeatureFlags parent,
+                        boolean visible,
+                        FeatureFlags fallback,
+                        FeatureFlags override,
+                        boolean autoRefresh,
+                        int defaults) {
 
         this.enabledA = (defaults & 1) != 0 ? true : enabledA;
         this.enabledB = (defaults & 2) != 0 ? true : enabledB;
@@ -48,7 +64,6 @@
         // masked parent, not the argument.
         this.fallback = (defaults & 128) != 0 ? this.parent : fallback;
         this.override = (defaults & 256) != 0 ? this.parent : override;
-        // Has no argument: it is true only when bit 512 is clear.
-        this.autoRefresh = (defaults & 512) == 0;
+        this.autoRefresh = (defaults & 512) != 0 ? false : autoRefresh;
     }
 }
